InjectableFragment is meant to be a general base for Hilt-backed bottom sheets, but its first attach hard-codes ContactSupportFragment and ContactSupportInjector. Any other fragment that extends it crashes with a ClassCastException the moment it is attached, so the base class cannot be reused. The same check is also copied into both onAttach overloads. Other fragments should be able to extend the base and attach normally, and optionally declare which injector interface their component must implement. ContactSupportFragment must keep its current check, with no change on its side.

Today both onAttach overloads end with the same guarded block. When `injected` is false, it sets the flag, casts `generatedComponent()` to ContactSupportInjector and casts `this` to ContactSupportFragment. Its own comment says any subclass other than ContactSupportFragment fails there with a ClassCastException. The `injector.getClass()` call does nothing beyond using the variable. So the check is purely a type assertion, and it is welded to one concrete subclass even though the class is generic over its view model and presents itself as a base for views that contain Hilt components.

The cause is that the knowledge of which injector belongs to which fragment lives inside the base class as hard casts. Take a new fragment FooFragment that extends InjectableFragment<SomeViewModel>. On its first onAttach(Context) the cast of the component to ContactSupportInjector probably succeeds, since a Hilt fragment component usually implements every fragment injector in the graph. The cast of `this` to ContactSupportFragment then throws. The fragment never finishes attaching.

The only existing subclass is ContactSupportFragment, a Kotlin class declared as InjectableFragment<SupportRequestSender>. It does not override anything injection-related, and I am changing this file alone. So whatever replaces the hard cast must still give ContactSupportFragment exactly its present check without that class doing anything.

I can see a few ways to do this. One is an extra type parameter for the injector type. That would break the `InjectableFragment<SupportRequestSender>()` supertype call, so it is out. Another is an abstract method every subclass must implement. That would also force ContactSupportFragment to change. A third is an overridable method whose default knows about ContactSupportFragment through an instanceof test, but that just moves the coupling.

I settle on a small static registry that maps a fragment class to the injector interface its generated component must implement. It is pre-populated with ContactSupportFragment → ContactSupportInjector, so the existing fragment keeps its check untouched. Other fragments can add an entry through a public static registration method.

On top of the registry sits a protected, overridable lookup. It walks from `getClass()` up the superclass chain, stops before InjectableFragment itself, and returns the first registered injector type or null. A subclass that prefers code over registration can override it. A subclass of a registered fragment inherits its parent's requirement, which matches what the old exact cast of `this` allowed, since that cast also accepted subclasses of ContactSupportFragment.

The duplicated blocks collapse into one private method that both overloads call after `ensureComponentContext()`. It returns at once when `injected` is already true. Otherwise it sets the flag first, as the old code did, and builds the component through `generatedComponent()`. If the lookup yields a type, it calls `injectorType.cast(component)`. Building the component even when no type is registered keeps the old side effect: the FragmentComponentManager is created on first attach, not later from some arbitrary call site.

For ContactSupportFragment with a correct component, old and new code both pass silently on the first attach and skip on later ones. With a component that does not implement ContactSupportInjector, both throw ClassCastException. The only difference is the message: the JVM's cast text becomes the one produced by Class.cast. The exception type is unchanged, so anything catching it still works. For the unregistered FooFragment, the old code throws on attach. The new code creates the component, finds no entry, and returns normally. If FooFragment is registered with a FooInjector its component lacks, it throws ClassCastException on first attach, which is the same contract ContactSupportFragment has.

The Preconditions.checkState in onAttach(Activity) stays exactly where it is, before `ensureComponentContext()`. It still compares the cached wrapper's activity against the incoming one, and only the tail of that method changes. onAttach(Context) keeps its order too: super, then the context wrapper, then the one-time check.

I use a ConcurrentHashMap for the registry. Registration will most likely happen during application start-up on the main thread, but nothing stops a registration racing an attach on another thread. The map also rejects null keys and values with a NullPointerException, which is a reasonable reaction to a null registration without extra guard code. A second registration for the same fragment class replaces the first. Instances that already attached are not rechecked, because `injected` is per instance and already true. I say both of these in the method's doc.

The registration method takes `Class<? extends InjectableFragment<?>>` rather than a bare Class, so passing an unrelated class is a compile error. From Kotlin, `FooFragment::class.java` satisfies that bound. The injector side stays `Class<?>`, since the injector interfaces share no common supertype I can rely on.

The import of ContactSupportFragment remains, now used only by the static initializer. That keeps the one piece of coupling in a single declarative line instead of two casts in two methods. I add java.util.Map and java.util.concurrent.ConcurrentHashMap to the imports.

Several comments become false and must be mended. The header says the injected flag makes the casts to ContactSupportInjector and ContactSupportFragment run on the first attach only. It now needs to describe a registry-driven check that unregistered subclasses skip. The class javadoc gains a sentence about declaring the expected injector. The inline comment warning that other subclasses fail disappears along with the cast it described, and the "no members to inject" remark moves into the shared method.

Tests should pin down a few cases. ContactSupportFragment attaches with its real component and the check passes. A component that is not a ContactSupportInjector makes the first attach throw ClassCastException. A second attach of the same instance does not call the check again. A fresh unregistered subclass attaches without throwing and still has a non-null `componentManager()` afterwards. A registered subclass with a mismatched component throws. A subclass of a registered class inherits the entry through the superclass walk. Both onAttach overloads should be exercised, since both now route through the same method and the Activity path additionally keeps its retained-fragment precondition.

@@ -3,8 +3,9 @@
  * cached FragmentContextWrapper, the FragmentComponentManager is built lazily on first use, and
  * the ViewModel factory and layout inflater are both routed through Hilt. ensureComponentContext
  * is the one place the wrapper is created, and getContext and both onAttach overloads depend on
- * it. The injected flag makes the casts to ContactSupportInjector and ContactSupportFragment run
- * on the first attach only.
+ * it. The injected flag makes the injector check run on the first attach only; the injector
+ * interface each fragment class expects is looked up in a registry, so subclasses without an
+ * entry attach without a check.
  */
 package app.settings;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +32,10 @@
 
 import com.jalrezo.masterapp.settings.views.ContactSupportFragment;
 
-/** A base class to extend for views that contain Hilt components. */
+/**
+ * A base class to extend for views that contain Hilt components. Subclasses may declare the
+ * injector interface their generated component must implement through registerInjector.
+ */
 public abstract class InjectableFragment<VM extends BaseViewModel> extends BottomSheetComposeFragment<VM> implements GeneratedComponentManagerHolder
 {
 
@@ -44,7 +51,18 @@
      * gone.
      */
     public boolean contextReady;
+    /** Set on the first attach so the injector check runs once per instance. */
     public boolean injected = false;
+
+    /**
+     * Injector interface expected for each fragment class, checked against the generated
+     * component on the first attach. Subclasses without an entry skip the check.
+     */
+    private static final Map<Class<?>, Class<?>> INJECTOR_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        INJECTOR_TYPES.put(ContactSupportFragment.class, ContactSupportInjector.class);
+    }
 
     /** Returns the component context wrapper, or null while no base context is available. */
     @Override
@@ -63,14 +81,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component has no members to inject; only the types are checked.
-            ContactSupportInjector injector = (ContactSupportInjector) this.generatedComponent();
-            // Any subclass other than ContactSupportFragment fails here with ClassCastException.
-            ContactSupportFragment fragment = (ContactSupportFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -85,13 +96,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component has no members to inject; only the types are checked.
-            ContactSupportInjector injector = (ContactSupportInjector) this.generatedComponent();
-            ContactSupportFragment fragment = (ContactSupportFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -136,4 +141,46 @@
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Declares the injector interface that fragments of the given class expect from their
+     * generated component. A later call for the same class replaces the earlier entry; instances
+     * already attached are not checked again.
+     */
+    public static void registerInjector(@NonNull Class<? extends InjectableFragment<?>> fragmentType, @NonNull Class<?> injectorType) {
+        INJECTOR_TYPES.put(fragmentType, injectorType);
+    }
+
+    /**
+     * Returns the injector interface the generated component must implement, looked up for this
+     * class and then for each superclass below this one; null when none is registered.
+     */
+    @Nullable
+    protected Class<?> expectedInjectorType() {
+        for (Class<?> type = getClass(); type != null && type != InjectableFragment.class; type = type.getSuperclass()) {
+            Class<?> injectorType = INJECTOR_TYPES.get(type);
+            if (injectorType != null) {
+                return injectorType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the injector check once per instance. The generated component is always built here;
+     * when an injector type is expected for this fragment class, a component that does not
+     * implement it fails with ClassCastException.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The component has no members to inject; only its type is checked.
+        Object component = generatedComponent();
+        Class<?> injectorType = expectedInjectorType();
+        if (injectorType != null) {
+            injectorType.cast(component);
+        }
+    }
 }
